The rating page forgets input that has not been submitted. When its view is rebuilt, for example after a rotation, onViewCreated shows the feedback from preferences or a rating of zero, so a rating the user has just picked is gone. The store-rating prompt has a related gap: if the page is rebuilt while the prompt is open, nothing connects the prompt to the new page, so its buttons may no longer complete the section. Unsubmitted rating and text should survive a rebuild, and an open prompt should keep working. Submitted feedback, analytics and the normal flow must stay as they are.

The form has one source of truth when its view comes up, and that is preferences. onViewCreated receives a savedInstanceState and passes it to super, but reads nothing from it. It asks preferences for a UserFeedback, binds it if there is one, and otherwise calls setRating(0). What the user has entered since the last submission plays no part in that choice.

Take a user with nothing stored who picks 4 and types "Quick service", then rotates the device. A new fragment gets a new view, getUserFeedback returns null, and the rating is set to 0. The text box may well get its text back from the platform, which restores text fields that have an id after onViewCreated. That makes the result odder still: the comment survives and the rating it belongs to does not. RatingLayout is the app's own widget and probably keeps no state of its own, though that is worth checking.

With stored feedback the loss is quieter. If preferences hold 5 and "Good" and the user lowers the rating to 2 without proceeding, a rebuild shows 5 again. Nothing tells the user that the change is gone, and pressing proceed would probably submit the old rating a second time.

The prompt has the same root cause in another form. showPlayStoreRatingPromptDialog hands the layout and the listener to the dialog through setters on that one instance. When the activity is recreated, the fragment manager builds a new dialog from its class and its arguments, and values given through setters do not come along unless the dialog class saves them itself. The listener is also an anonymous class tied to the old page, so even a surviving reference would call getActivity and getActionable on the wrong fragment. The section could then be left without its completion action.

For the form I want a draft, meaning input that differs from the saved feedback. It has to live in two places. The instance state covers recreation of the activity. A field covers the case where only the view is destroyed and the same fragment instance builds another one, as can happen in a pager or on the back stack, where no bundle needs to be written at all. RatingPageFragment hosts this page through setItemFragment(RatingItemFragment.newInstance()), so it is sensible to handle both without assuming how the host manages its children.

The simplest alternative is to write every change straight to preferences. I reject it because the comment on submitRating says the stored object also drives the activity's summary cards, so a half-finished rating would appear there as if it were submitted. Saving state inside RatingLayout would help the rating alone; it would leave the page without a rule for when saved feedback should win, and it belongs to a different class.

The comparison needs a baseline, and reading preferences again at the moment of comparison is the wrong one. Suppose the page shows a submitted 4, something else clears preferences, and then the view is destroyed. Compared with the now empty store, the submitted 4 would look like unsaved input and come back later, whereas today the next view starts at 0. So the page remembers the feedback it last loaded or submitted and compares with that. In this case the 4 matches, no draft is kept, and the next view reads the empty store as it does now.

Missing feedback has to compare as a rating of 0 with empty text, because that is what an untouched form yields. The same goes for a stored object whose text is null: the box returns an empty string, and treating the two as different would create a draft nobody typed. Everything else that differs counts, including a comment with no rating. That draft returns with its text and a rating of 0, which the proceed check still rejects.

Reading the views needs some care with the lifecycle. onDestroyView is the last point where they are certain to hold the user's input, so the draft is taken there, before super runs. onSaveInstanceState may run while a view exists or after it has gone, and a restored fragment may be asked to save again before it ever builds a view. In that last case the view fields are still null, so I read them only when getView is non-null and otherwise write out the draft already held. This way a second recreation does not lose what the first one carried over.

With this in place the first example runs differently. On saving, 4 is compared with 0 and differs, so draft_rating holds 4 and draft_feedback holds "Quick service". onCreate builds a UserFeedback from them, and onViewCreated prefers it to preferences and passes it to setModel and notifyDataChanged, the same pair of calls that shows saved feedback today. In the untouched case, with 5 and "Good" loaded, both values match, no keys are written, and the page loads from preferences as before. I store an int and a String because I cannot assume UserFeedback is parcelable or serializable.

Submission has to move the baseline too. Once submitRating has written the object to preferences, the form contents are the saved feedback, so the remembered value becomes that same object. Without this, a rotation right after submitting would keep a redundant draft. The order of tracking first and storing second is unchanged.

For the prompt, I put the layout and listener setup in one place and use it both when the dialog is first shown and when a page view is built while the dialog is already open. The open dialog is found through the fragment manager by the tag it is shown with today. That tag is the simple name of this class, which a host could plausibly use for the page itself, so I check the type of what comes back instead of casting blindly. The listener is created by the new page, so its callbacks reach the current activity and the current Actionable. Dismissing the old dialog and showing a fresh one would also work, but it flickers and starts a fragment transaction during view creation.

One dependency deserves a check on a device: the layout passed through setContainerLayout must arrive before the restored dialog builds its content. The page is added before the dialog, so its view is probably created first, but that rests on the fragment manager's ordering. The listener does not have this concern, since it only matters once a button is pressed.

Tests should pin down the boundaries. Picking 4 with nothing stored and recreating should show 4 and the typed text, while preferences stay empty. Lowering a stored 5 to 2 and recreating should show 2. An untouched form should follow preferences even if they change while the view is gone, and stored feedback with null text should produce no draft. Recreating twice before the view is built should still carry the draft. Finally, with the prompt open during recreation, each button should record its result once and send ACTION_SECTION_COMPLETE once through the new page.

@@ -1,9 +1,10 @@
 /*
  * Page item for the rating section, which binds a UserFeedback to a RatingLayout and a feedback
- * text box. onViewCreated pre-fills the views from feedback saved in preferences, or starts the
- * rating at zero. The proceed button requires a rating of at least 1, then tracks and saves the
- * feedback. It then either shows a store-rating prompt or tells the host Actionable that the
- * section is complete. Both dialog buttons also end by sending that completion action.
+ * text box. onViewCreated pre-fills the views from unsaved input kept from an earlier view, else
+ * from feedback saved in preferences, or starts the rating at zero. The proceed button requires a
+ * rating of at least 1, then tracks and saves the feedback. It then either shows a store-rating
+ * prompt or tells the host Actionable that the section is complete. Both dialog buttons also end
+ * by sending that completion action, even if the page was rebuilt while the dialog was open.
  */
 package com.zalridex.belleria.app.features.qual.rating;
 
@@ -29,6 +30,14 @@
 public class RatingItemFragment extends PageItemFragment<UserFeedback> {
 
     private static final String TAG = RatingItemFragment.class.getSimpleName();
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+
+    // The feedback last loaded from or written to preferences by this page, null if there was none.
+    private UserFeedback mSavedFeedback;
+    // Input that differs from mSavedFeedback, or null. Refreshed when the view is destroyed and
+    // when the instance state is saved.
+    private UserFeedback mDraft;
     private RatingLayout mRatingLayout;
     private EditText mEdtFeedback;
     private Button mBtnProceed;
@@ -40,6 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_RATING)) {
+            mDraft = new UserFeedback(savedInstanceState.getInt(KEY_DRAFT_RATING),
+                    savedInstanceState.getString(KEY_DRAFT_FEEDBACK));
+        }
     }
 
     @Override
@@ -79,16 +93,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When saved feedback exists, setModel followed by notifyDataChanged shows the earlier
-        // rating and text again. Otherwise the rating starts at 0, which the proceed check rejects
-        // until the user picks a value.
-        UserFeedback userFeedback = MTApplication.getInstance().getPreferences().getUserFeedback();
+        // A draft wins over saved feedback, since it is the newer input. For either one, setModel
+        // followed by notifyDataChanged shows the rating and text again. Without both, the rating
+        // starts at 0, which the proceed check rejects until the user picks a value.
+        mSavedFeedback = MTApplication.getInstance().getPreferences().getUserFeedback();
+        UserFeedback userFeedback = mDraft != null ? mDraft : mSavedFeedback;
         if (userFeedback != null) {
             setModel(userFeedback);
             notifyDataChanged();
         } else {
             mRatingLayout.setRating(0);
         }
+
+        reconnectPlayStorePrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the draft from onDestroyView or onCreate is still the latest one.
+        if (getView() != null) {
+            mDraft = takeDraft();
+        }
+
+        if (mDraft != null) {
+            outState.putInt(KEY_DRAFT_RATING, mDraft.getRating());
+            outState.putString(KEY_DRAFT_FEEDBACK, mDraft.getFeedback());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The same fragment may build another view later, without any saved instance state.
+        mDraft = takeDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +152,27 @@
         return new UserFeedback(rating, feedback);
     }
 
+    /**
+     * Returns the current view contents if they differ from mSavedFeedback, otherwise null. Missing
+     * feedback counts as a rating of 0 with an empty text, which is what an untouched form holds.
+     */
+    private UserFeedback takeDraft() {
+
+        int savedRating = 0;
+        String savedText = "";
+        if (mSavedFeedback != null) {
+            savedRating = mSavedFeedback.getRating();
+            if (mSavedFeedback.getFeedback() != null) {
+                savedText = mSavedFeedback.getFeedback();
+            }
+        }
+
+        UserFeedback current = getDataFromView();
+        boolean unchanged = current.getRating() == savedRating
+                && savedText.equals(current.getFeedback());
+        return unchanged ? null : current;
+    }
+
     private void showPlayStoreRatingPromptDialog() {
 
         // When the fragment has no activity, the method returns without showing the dialog and
@@ -122,6 +183,25 @@
 
         MTAlertDialogFragment alertDialogFragment = MTAlertDialogFragment.newInstance(null, null, getString(R.string.okay), getString(R.string.later), 0);
 
+        connectPlayStorePrompt(alertDialogFragment);
+        alertDialogFragment.show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * A prompt that was open when the page was rebuilt has lost its layout and listener, or still
+     * points to the old page, so both are set again from this one.
+     */
+    private void reconnectPlayStorePrompt() {
+
+        // The type is checked because the tag is only the name of this class.
+        Object openPrompt = getFragmentManager().findFragmentByTag(TAG);
+        if (openPrompt instanceof MTAlertDialogFragment) {
+            connectPlayStorePrompt((MTAlertDialogFragment) openPrompt);
+        }
+    }
+
+    private void connectPlayStorePrompt(MTAlertDialogFragment alertDialogFragment) {
+
         int layoutId = R.layout.dialog_play_store_prompt;
 
         alertDialogFragment.setContainerLayout(layoutId);
@@ -146,17 +226,16 @@
                 getActionable().doAction("ACTION_SECTION_COMPLETE", null, null);
             }
         });
-
-        alertDialogFragment.show(getFragmentManager(), TAG);
     }
 
     /**
      * Analytics are tracked first, and then the same object is written to preferences, which later
-     * drives onViewCreated and the activity's summary cards.
+     * drives onViewCreated, unless there is a newer draft, and the activity's summary cards.
      */
     private void submitRating(UserFeedback userFeedback) {
 
         AnalyticsManager.trackRating(userFeedback);
         MTApplication.getInstance().getPreferences().setUserFeedback(userFeedback);
+        mSavedFeedback = userFeedback;
     }
 }
